In the birth date dialog, every step of any of the three number pickers works out the length of the selected month again and sets the day picker's maximum again. Most steps cannot change that length: moving the day never does, and moving the year matters only for February in a Gregorian calendar. A birth date often means scrolling through decades, so this work repeats on the UI thread during the scroll. Please avoid it when the month length cannot have changed. The days offered must stay exactly as they are now, including 29 February in leap years and for any locale's calendar.

The cost sits in DateValueChangedListener.onValueChange. On each call it sets pickerCalendar to the first day of the selected month and year, asks for getActualMaximum(Calendar.DAY_OF_MONTH), and assigns the answer to daySpinner.maxValue. The opening comment says that any picker change does this, so the day picker triggers the work as well as the month and year pickers. NumberPicker reports every value it passes while scrolling, not just the one it stops on, which makes this callback the hot path of the dialog.

The result depends only on the month and the year, and the callback ignores which of them moved. A day step leaves both inputs alone, so the answer is the one already in place. A year step changes an input, but in a Gregorian calendar the length of every month except February is the same in each year. The long scrolls for a birth date are mostly on the year wheel, so skipping day steps alone would miss the larger part of the waste.

I therefore remember the month and year for which the day limit was last worked out, in limitedMonth and limitedYear, and return early when the limit still holds. It holds if the month is the same and either the year is the same too or the month has a fixed length. The month picker's values are one higher than Calendar's month constants, as the existing monthSpinner.value - 1 shows, so 0 is no real month and can mark that nothing has been worked out yet. The first callback always does the full calculation, so I need no assumption about how the initial day range was set.

Take March 1990 with the day wheel going from 10 to 11 and then to 12. Today both steps set the calendar to 1 March 1990, get 31 and assign 31. With the new check, the first step does that if nothing has been worked out before, and the second step returns after reading two picker values. If the year wheel then runs from 1990 down to 1960, that is 30 more calculations today, each giving 31, and none with the check.

February has to keep its calculation on every year step. With month 2, going from 2024 to 2023 lowers the maximum from 29 to 28, both now and afterwards, because the year differs and hasFixedLength(2) is false. NumberPicker still pulls a selected 29 down to 28 at that point. A skipped year step leaves limitedYear behind the wheel, but that is harmless: the stale year only matters while the month is unchanged, and for such a month the year is irrelevant. Moving on to February changes the month, so the calculation runs with the year then selected.

The February rule is a fact about Gregorian calendars, and pickerCalendar comes from Calendar.getInstance(locale). PersonalDetailsActions passes Locale.getDefault(), so the calendar type could in principle follow the device. For that reason hasFixedLength first checks that pickerCalendar is a GregorianCalendar. Any other type is recalculated on every month or year change, as now, and only saves the day steps.

A fixed table of month lengths would be an alternative, but it would need its own leap year rule and would have to agree with the calendar for early years as well. Keeping getActualMaximum as the only source of the number avoids that risk. Detaching the listener from the day picker would also stop the day steps, but it does nothing for the year wheel. It would also lose the correction that a day step makes today if the initial range ever disagreed with the month and year pickers. Keeping the callback for all three pickers preserves that correction.

The constructor and show() keep their signatures, so callers should notice nothing but less work during scrolling. The opening comment does need mending, since a picker change no longer always recalculates. A test should pin the day maximum across a few sequences: February 2024 to February 2023 gives 28, January 2023 to January 2024 and then to February gives 29, and March to April gives 30. The second sequence matters most, because it passes through a skipped year step before the year counts again.

@@ -1,9 +1,9 @@
 /*
  * Shows a dialog with day, month and year number pickers. They start at the date of the passed
- * calendar, and the year can go no higher than the current year. Any picker change recomputes the
- * highest valid day through a scratch calendar. OK writes the picker values into selectedDate and
- * passes it to dateSetListener, and Cancel dismisses the dialog. Init assigns builder, so show
- * only works once construction has finished.
+ * calendar, and the year can go no higher than the current year. A picker change recomputes the
+ * highest valid day through a scratch calendar, but only when the month length can have changed.
+ * OK writes the picker values into selectedDate and passes it to dateSetListener, and Cancel
+ * dismisses the dialog. Init assigns builder, so show only works once construction has finished.
  */
 package com.raldeno.farfetchshop.views.widgets.DatePicker
 
@@ -16,6 +16,7 @@
 import com.raldeno.farfetchshop.R
 import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
 import java.util.Locale
 
 class BirthDatePickerDialog(
@@ -39,6 +40,13 @@
      * A scratch calendar used only to work out month lengths.
      */
     private val pickerCalendar: Calendar = Calendar.getInstance(locale)
+
+    /**
+     * The values of the month and year pickers for which the highest day was last worked out. The
+     * month picker counts from 1, so month 0 means that this has not happened yet.
+     */
+    private var limitedMonth = 0
+    private var limitedYear = 0
 
     private lateinit var daySpinner: NumberPicker
     private lateinit var monthSpinner: NumberPicker
@@ -68,12 +76,29 @@
 
     internal inner class DateValueChangedListener : NumberPicker.OnValueChangeListener {
         override fun onValueChange(picker: NumberPicker, oldVal: Int, newVal: Int) {
+            val month = monthSpinner.value
+            val year = yearSpinner.value
+            // This runs for every value a picker scrolls past. The day limit still holds when the
+            // month is the same and either the year is too or the month is equally long every year.
+            if (month == limitedMonth && (year == limitedYear || hasFixedLength(month))) {
+                return
+            }
+
             // Limit the days to the selected month and year, e.g. 29 February in leap years
-            pickerCalendar.set(yearSpinner.value, monthSpinner.value - 1, 1)
+            pickerCalendar.set(year, month - 1, 1)
             // With month 2, this gives 29 in a leap year and 28 otherwise. NumberPicker clamps the
             // current day down when the new maximum is below it.
             daySpinner.maxValue = pickerCalendar.getActualMaximum(Calendar.DAY_OF_MONTH)
+            limitedMonth = month
+            limitedYear = year
         }
+
+        /**
+         * Takes a month picker value, counted from 1. In a Gregorian calendar only the length of
+         * February depends on the year. Nothing is assumed about other calendar types.
+         */
+        private fun hasFixedLength(month: Int): Boolean =
+            pickerCalendar is GregorianCalendar && month - 1 != Calendar.FEBRUARY
     }
 
     fun show() {
